The command for adding a torrent from a file only takes one file per run. The dialog lets the user pick a single torrent, so loading a batch means reopening the dialog again and again. Users should be able to pick several torrent files in one dialog and have each added to and started on the selected server. One torrent that the server rejects must not stop the others. Failures should reach the plugin log as one combined error entry that names each failed file, instead of as separate entries. Cancelling the dialog, or having no server selected, should still do nothing.

Today `execute` builds a `FileDialog` with only the shell as argument, so SWT gives it the default single-selection open style. The value returned by `open` is treated as the one path to use. It is wrapped in a `File` and passed to `torrentAddByFileAndStart` on the `Server` that is first in the server view selection. Any exception from that call becomes a single `Status` with severity `ERROR` and the message "Could not add torrent", which is logged to the plugin log and printed. There is no way to select a second file, so adding a dozen torrents takes a dozen trips through the command.

The fix starts with the dialog style. `FileDialog` accepts `SWT.OPEN | SWT.MULTI`. With that style, `open` still returns the full path of the first chosen file, or null on cancel. The complete selection is then available from `getFileNames`, which holds names relative to `getFilterPath`, the folder the user picked from. So I keep the null check on `open` as the cancel test, because the existing comment says this is how cancelling skips all further work. I then build the real list of files from the filter path and the file names. This needs an import of `org.eclipse.swt.SWT`.

I put building that list in its own private method. Joining folder and name is a small piece of logic with its own edge cases. It should not sit inside the nested conditions of `execute`. The method skips null or empty names, which a platform dialog should not produce but costs nothing to guard against. If `getFilterPath` happens to be null, it falls back to `new File(name)`. For a single selection the result matches what the present code does. Say the user picks `a.torrent` in `/home/u/dl`. Today the code uses `open`'s return value, `/home/u/dl/a.torrent`. The new code uses `getFilterPath` "/home/u/dl" and `getFileNames` {"a.torrent"}, and gets the same single `File`.

Adding the torrents also moves into a private method that takes the `Server` and the list and returns a `MultiStatus`. I considered keeping the existing try/catch and wrapping it in a loop, logging each failure as today. That would flood the log with one unrelated-looking entry per failed torrent, each carrying the same message, with nothing to say which file failed. A `MultiStatus` fits the Eclipse logging model well. The parent says torrents could not be added, each child names the path of the failed torrent and carries its exception, and the log shows them as one grouped entry. It needs an import of `org.eclipse.core.runtime.MultiStatus`.

The `MultiStatus` is created with severity `IStatus.OK` and no exception. When an `ERROR` child is added, its severity rises to `ERROR`, so `isOK` tells me directly whether anything failed. `execute` logs the combined status only when `isOK` is false. A fully successful batch writes nothing to the log, as today. Each failure still goes through `e.printStackTrace()`, in keeping with how the file handled this failure before.

The loop catches `Exception` for each torrent on its own. This is the core of the "one bad file does not stop the rest" requirement. Suppose the user picks `a.torrent` and `b.torrent` and the server rejects `b.torrent`. Under the present lines only one of them could be chosen at all. Under the new lines `a.torrent` is added and started, then `b.torrent`'s exception becomes a child with the message "Could not add torrent /home/u/dl/b.torrent". The parent, "Could not add torrents", is logged once with severity `ERROR`. If the order were reversed, `a.torrent` failing would still let `b.torrent` go through, because the catch sits inside the loop, not around it.

For a single failing file the log entry changes shape. It is no longer a flat status reading "Could not add torrent". It is a parent with one child that carries the path and the exception. The task asks for combined entries that name the failed files, so this difference is intended, and the severity is still `ERROR`.

The server lookup stays as it is. `execute` still relies on the `serverView` cached by `isEnabled`, still uses only the first selected element, and still requires that element to be a `Server`. Adding to several servers at once would be a separate feature, and I keep the comment that says only the first element counts. I also add an emptiness check on the built file list before the server test. Then a dialog that somehow returns a path but no names simply does nothing, and never produces an empty `MultiStatus`.

I keep the order of operations. The dialog still opens before the server is checked, so the user still sees the dialog when no server is selected, exactly as now. Moving the check earlier would change visible behaviour that the task does not ask about, and `isEnabled` already keeps the command disabled in that state in normal use.

The dialog title changes from "Select a Torrent" to "Select Torrents" so it matches the fact that more than one file may be chosen. The filter extensions, names and index stay the same, together with their comment about matching by index. The class header comment has to change too. It now says one torrent file is added and started. It should say that one or more files are added and started, and that failures are gathered into a single logged error.

I considered collecting every failure message into an error dialog. Nothing in this class shows error dialogs to the user, and the existing comment says explicitly that no dialog is shown. Logging keeps to that contract. If a user-facing report is wanted later, it can be built on the returned `MultiStatus` without touching the loop again. That is another reason to return the status rather than log it inside the helper.

The imports gain `java.util.List` next to `ArrayList`, because the helper methods pass the selection around as a `List<File>`. The listener list and handler plumbing are untouched. `isEnabled`, `propertyChange`, `dispose` and the handler listener methods keep their present behaviour. The public `ID` is unchanged, so the contribution that binds this handler to its command probably needs no change, though that still has to be checked in the plugin manifest.

A test should cover several cases. A two-file selection yields two `File` objects built from the filter path and the names. A selection where the server rejects the first torrent still attempts the second, and the returned status then has severity `ERROR` with exactly one child naming the first path. A fully successful batch returns an OK status and writes nothing to the log. A cancelled dialog never reaches the server. Since `FileDialog` is hard to drive headlessly, the file-building and adding helpers are the natural seams: a stub `Server` whose manager throws for chosen files is enough to pin the error handling down.

@@ -1,6 +1,8 @@
 /*
- * Adds a torrent file chosen in a file dialog to the server selected in the server view and starts
- * it there. isEnabled finds the server view lazily and subscribes to its property changes once.
+ * Adds one or more torrent files chosen in a file dialog to the server selected in the server view
+ * and starts each of them there. A torrent the server rejects does not stop the others; all
+ * failures of one run are logged together as a single error entry that names each failed file.
+ * isEnabled finds the server view lazily and subscribes to its property changes once.
  * Each server-selection change is passed on to the workbench's handler listeners, which then call
  * isEnabled again. execute uses the view cached by an earlier isEnabled call, so without that view
  * it does nothing.
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -22,7 +25,9 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PlatformUI;
@@ -57,38 +62,70 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		System.out.println("AddTorrentByFileCommand");
-		FileDialog fd = new FileDialog(Display.getDefault().getActiveShell());
+		FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN | SWT.MULTI);
 		// Filter extensions and names are matched by index, and index 0 makes .torrent files the
 		// filter shown first.
 		fd.setFilterExtensions(new String[] {"*.torrent", "*.*"});
 		fd.setFilterIndex(0);
 		fd.setFilterNames(new String[] {"Torrent Files", "All Files"});
-		fd.setText("Select a Torrent");
+		fd.setText("Select Torrents");
 		// open returns null when the dialog is cancelled, which skips all further work.
-		String filename = fd.open();
-		if(filename != null) {
-			File torrent = new File(filename);
+		if(fd.open() != null) {
+			List<File> torrents = getSelectedFiles(fd);
 			// Only the first selected element is used, and only when it is a Server.
-			if(serverView != null && !serverView.getViewerSelection().isEmpty())
+			if(!torrents.isEmpty() && serverView != null && !serverView.getViewerSelection().isEmpty())
 				if(serverView.getViewerSelection().getFirstElement() instanceof Server) {
 					
 					Server server = (Server) serverView.getViewerSelection().getFirstElement();
-					try {
-						server.getRTorrentManager().torrentAddByFileAndStart(torrent);
-					} catch(Exception e) {
-						// A failure from the server call is logged to the plugin log as an error
-						// status and printed; no dialog is shown to the user.
-						IStatus status = new Status(
-								Status.ERROR,
-								AnotherTorrentGui.PLUGIN_ID,
-								"Could not add torrent",
-								e);
-						AnotherTorrentGui.getDefault().getLog().log(status);
-						e.printStackTrace();
-					}
+					// Failures are logged to the plugin log as one combined error status; no
+					// dialog is shown to the user.
+					MultiStatus result = addTorrents(server, torrents);
+					if(!result.isOK())
+						AnotherTorrentGui.getDefault().getLog().log(result);
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the full paths of all files chosen in the dialog. getFileNames holds names relative to
+	 * getFilterPath, the folder the selection was made in.
+	 */
+	private List<File> getSelectedFiles(FileDialog fd) {
+		List<File> files = new ArrayList<File>();
+		String folder = fd.getFilterPath();
+		for(String name : fd.getFileNames()) {
+			if(name == null || name.length() == 0)
+				continue;
+			files.add(folder == null ? new File(name) : new File(folder, name));
+		}
+		return files;
+	}
+
+	/**
+	 * Adds and starts every given torrent on the server. A failing torrent does not stop the ones
+	 * after it; each failure becomes an error child of the returned status, which stays OK when all
+	 * torrents are added.
+	 */
+	private MultiStatus addTorrents(Server server, List<File> torrents) {
+		MultiStatus result = new MultiStatus(
+				AnotherTorrentGui.PLUGIN_ID,
+				IStatus.OK,
+				"Could not add torrents",
+				null);
+		for(File torrent : torrents) {
+			try {
+				server.getRTorrentManager().torrentAddByFileAndStart(torrent);
+			} catch(Exception e) {
+				result.add(new Status(
+						Status.ERROR,
+						AnotherTorrentGui.PLUGIN_ID,
+						"Could not add torrent " + torrent.getPath(),
+						e));
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
